The side bar test lays out one bar, 270 px tall, and ends up expecting only the letters A, Z and #. The letters between A and Z are never checked, so a swapped or missing one would go unnoticed, and so would a bar that assumes 10 px per letter whatever its real height. Please have the tests confirm that every letter answers in its own slot, in order, when a finger slides down the bar and back up, and that this holds for several bar heights. The existing checks should stay as they are.

The side bar test builds a LetterSideBar, hands it an overlay and a listener, and lays it out at 20 by 270, which its own comment describes as 27 letters of 10 px each. It then sends touches at x 5 and finishes by expecting the listener to have heard exactly A, Z and #. That pins the first slot and the last two, and it pins the rule that only a change of letter is reported. It says nothing of the slots from B to Y.

Two kinds of mistake slip through. If two middle letters changed places in the bar's table, say M and N, the expected list of A, Z and # would still come out. And because 270 is the only height, a mapping that divided y by a fixed 10 would behave just like one that divides the real height into 27 parts. A real bar takes whatever height its screen gives it, so the second mistake would probably matter most in use while staying hidden here.

Concretely, take a bar 540 px tall, where each slot is 20 px. The middle of slot 1 is y 30, which should be B. A fixed 10 px division would put y 30 in slot 3 and show D. Under the present lines no bar of that height exists, so nothing tells the two apart. With the new test the overlay is expected to read B at that point, and a failure carries the message "height 540, slot 1", which leads straight to the fault.

I want the new case to run at 270, 540 and 945 px. All three divide evenly by 27, giving 10, 20 and 35 px per slot, so the slot size is exact in whole pixels. I touch the middle of each slot and not its edge. Which letter a touch exactly on a boundary belongs to is a rounding question that I do not want to settle by accident, and float arithmetic near an edge could make the check brittle. At 945 the last touch lands at 927.5, comfortably inside the bar.

The expected letters are A to Z followed by #, which fits the 27 slots and the ends the existing test relies on. While sliding down I compare the overlay text after each touch, so a wrong letter is caught at its own slot. Then I slide back up. The first move of that leg repeats the # slot and must add nothing to the listener's list, so the full list is the 27 letters followed by the other 26 in reverse, 53 in all. Finishing with an UP at the top slot should report nothing more and hide the overlay, the same behaviour the existing test expects at the bottom of the bar.

Both tests need the same wiring. I could copy the listener object and the layout call into the new test, but then the width and the x coordinate would live in two places and could drift apart. I prefer one small helper that builds a bar of a given height around an overlay and a list, and one that sends a touch at x 5. The existing test keeps its local touch function, so its body and its assertions read as before, and it still runs on a 270 px bar. The order of setup calls also stays: overlay, listener, layout.

Another route is to loop over heights inside the existing test. I decide against it, because its coordinates, such as the 5 and 265 it touches, are written for 10 px slots, and scaling them would blur a test that reads well as a single gesture. A separate test also gives the full mapping its own name when it fails. Each height gets a fresh overlay, list and bar, so no remembered letter can leak from one pass to the next.

The class comment describes the side bar check as mapping a touch height to a letter, and I extend it to mention all the letters and the several heights. Nothing outside the tests has to change, and no new import is needed. The one thing still to be checked is that the bar really does scale its slots with its height; if it does not, the new test is right to fail.

@@ -2,8 +2,9 @@
  * Checks the picker's building blocks outside any screen: size and time formatting in FileUtils
  * and the sorting of storage files by DocumentRepository and MediaRepository. It also covers
  * pinyin lookup with ContactIndexAdapter's letter positions, and the way LetterSideBar maps a
- * touch height to a letter. Each test builds its own inputs. The storage test gives every file a
- * distinct byte count, so a size in a result shows which file was kept.
+ * touch height to a letter, over all its letters and at several bar heights. Each test builds its
+ * own inputs. The storage test gives every file a distinct byte count, so a size in a result shows
+ * which file was kept.
  */
 package com.cyvanor.lksjhshxse.plsjwhjx.qrsend
 
@@ -29,6 +30,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PickerRulesTest {
+
+    // A bar 20 px wide and of the given height. It shows letters in overlay and adds each one it
+    // reports to letters.
+    private fun sideBar(height: Int, overlay: TextView, letters: MutableList<String>): LetterSideBar {
+        val bar = LetterSideBar(RuntimeEnvironment.getApplication())
+        bar.setOverlay(overlay)
+        bar.setOnLetterChangedListener(object : LetterSideBar.OnLetterChangedListener {
+            override fun onLetterChanged(letter: String) { letters.add(letter) }
+        })
+        bar.layout(0, 0, 20, height)
+        return bar
+    }
+
+    // x is 5, inside the 20 px width, so only y picks the letter.
+    private fun LetterSideBar.touchAt(action: Int, y: Float) =
+        onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 5f, y, 0))
 
     @Test
     fun sizesAndDatesAreFormatted() {
@@ -80,16 +97,10 @@
     @Test
     fun sideBarReportsTheLetterUnderTheFingerAndShowsIt() {
         val context = RuntimeEnvironment.getApplication()
-        val bar = LetterSideBar(context)
         val overlay = TextView(context).apply { visibility = View.GONE }
         val letters = ArrayList<String>()
-        bar.setOverlay(overlay)
-        bar.setOnLetterChangedListener(object : LetterSideBar.OnLetterChangedListener {
-            override fun onLetterChanged(letter: String) { letters.add(letter) }
-        })
-        bar.layout(0, 0, 20, 270) // 27 letters, 10 px each
-        // x is 5, inside the 20 px width, so only y picks the letter.
-        fun touch(action: Int, y: Float) = bar.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 5f, y, 0))
+        val bar = sideBar(270, overlay, letters) // 27 letters, 10 px each
+        fun touch(action: Int, y: Float) = bar.touchAt(action, y)
         // y 5 lies in slot 0, so the bar reports A and shows the overlay with it.
         touch(MotionEvent.ACTION_DOWN, 5f)
         assertEquals("A" to View.VISIBLE, overlay.text.toString() to overlay.visibility)
@@ -104,4 +115,26 @@
         assertEquals(listOf("A", "Z", "#"), letters)
         assertEquals(View.GONE, overlay.visibility)
     }
+
+    @Test
+    fun sideBarSlotsCoverEveryLetterAtAnyHeight() {
+        val expected = ('A'..'Z').map { it.toString() } + "#"
+        // The 27 slots are 10, 20 and 35 px tall at these heights.
+        for (height in listOf(270, 540, 945)) {
+            val overlay = TextView(RuntimeEnvironment.getApplication()).apply { visibility = View.GONE }
+            val letters = ArrayList<String>()
+            val bar = sideBar(height, overlay, letters)
+            val slot = height / expected.size
+            // Slide down through the middle of each slot, then back up to the first.
+            expected.forEachIndexed { i, letter ->
+                bar.touchAt(if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, (i + 0.5f) * slot)
+                assertEquals("height $height, slot $i", letter, overlay.text.toString())
+            }
+            for (i in expected.indices.reversed()) bar.touchAt(MotionEvent.ACTION_MOVE, (i + 0.5f) * slot)
+            bar.touchAt(MotionEvent.ACTION_UP, 0.5f * slot)
+            // The way back starts in the # slot, which is not reported a second time.
+            assertEquals("height $height", expected + expected.reversed().drop(1), letters)
+            assertEquals("height $height", View.GONE, overlay.visibility)
+        }
+    }
 }
